The eight custom event callbacks in MediationEventBridge all spell out the same sequence: log a line naming the callback, cast delegate to MediationNativeListener, cast target to a nullable CustomEventAdapter, and pass the event on. Because the sequence is copied each time, the rule about which of the two may be null has to hold in eight separate places, and a slip in any copy is easy to miss. Have that sequence stated once, so that each callback shows only what is specific to it. Log texts, order of steps, forwarded arguments and exceptions must stay exactly as they are.

The listener half of MediationEventBridge consists of eight callbacks: onAdClicked, onAdClosed, onAdImpression, onAdLeftApplication, onAdLoaded, onAdOpened, and onAdFailedToLoad in an Int and an AdError form. Each one writes a line through zzo.zzd, casts delegate to MediationNativeListener, casts target to CustomEventAdapter?, and calls the method of the same name on the listener. The only real differences are the callback name in the log text and the extra argument that three of them carry.

The cause of the repetition is the shape of the class. Both target and delegate are declared as Any?, because the same pair serves several unrelated contracts, so a typed view of them has to be produced wherever a contract method runs. For the listener contract that view is always the same two casts, yet it is rebuilt in every method.

What makes this more than cosmetic is that the two casts are deliberately different. The adapter cast is nullable and the listener cast is not. Today a comment above onAdClicked explains that rule and says that every callback below follows it, but nothing in the code ties the callbacks together. If someone added a callback with a non-null adapter cast, it would look almost identical to its neighbours and behave differently only when target is null.

I want the rule to sit in one place that the callbacks actually go through. A private function called forward takes the callback name and a lambda. It logs the line, performs the two casts, and gives the lambda the listener and the adapter. Each callback then states its name and the one call it makes, including errorCode, mapper or error where there is one.

Order matters here, because a failed cast throws. The present code logs first, then evaluates the receiver, which casts delegate, then evaluates the first argument, which casts target, and only then makes the call. In forward the log line also comes first, and the invocation of event evaluates its arguments from left to right, so delegate is again cast before target. If both fields hold the wrong type, the failure still comes from delegate. I put a short comment on the log statement, because its position before the casts is the detail a later reader could most easily disturb.

Take a bridge whose target is null and whose delegate is a working MediationNativeListener, and call onAdFailedToLoad(3). Under the present lines the log receives "Custom event adapter called onAdFailedToLoad." and the listener's onAdFailedToLoad receives null and 3. Under the new lines the template inserts "onAdFailedToLoad" between "Custom event adapter called " and the full stop, which gives the same text, and the lambda passes the null adapter and 3 to the same overload.

Now take a bridge whose delegate is a plain String, and call onAdOpened. At present "Custom event adapter called onAdOpened." is logged, and then the cast to MediationNativeListener throws a ClassCastException. With forward the line is logged in the same way, and the same cast throws before the lambda body runs, so no listener method is reached in either case. A null delegate likewise fails at the non-null cast after the log line, as it does now.

I considered two private typed properties, one for the listener and one for the adapter. They would gather the casts, but every callback would still need its own log statement followed by its own call, so half of the repeated sequence would remain. Properties that look like ordinary fields but can throw on access would also hide the failure that the header comment is careful to describe.

I also considered giving the lambda MediationNativeListener as its receiver, which would make the callbacks shorter still. The trouble is that the bridge has methods with the same names as the listener. Inside such a lambda, a bare onAdClicked call could belong to either object, and the reader would have to work out from the argument types which one is meant. Naming listener and adapter as explicit parameters costs a few characters and leaves no doubt that the event leaves the bridge.

Method references would suit the five callbacks that take no argument, but not the three that pass errorCode, mapper or error. Mixing two styles within one group of near-identical methods would bring back part of the unevenness I want to remove, so every callback uses a lambda. I make forward inline so that these lambdas, some of which capture a parameter, do not create an object each time an event fires. Since it is private, that has no effect on anything outside the class.

The two onAdFailedToLoad overloads deserve a separate look, since they share a name and therefore a log text. An existing comment on the Int overload warns that the log alone does not show which overload ran. That stays true, because both pass the same name to forward. It is tempting to tell them apart in the log while I am here, but that would change an observable text, and this work is meant to leave behaviour alone. Overload resolution is safe as well: errorCode is an Int and error is an AdError in the enclosing signatures, and the lambdas capture them with those types.

The callbacks become expression bodies. Since forward returns Unit, each override still has Unit as its inferred return type, which is what the block bodies give today. The constructor and the two public fields keep their names and types. LocationTaskListener casts a result to MediationEventBridge, and that cast depends only on the class itself, so it keeps working unchanged.

Two comments need attention. The explanation of the null rule belongs on forward, because that is where the casts now happen; left above onAdClicked, it would describe code that is no longer in that method. The header comment says that the listener callbacks log and forward, and I reword it to name the shared function so that a reader knows where to look. Its remarks about collect, zza_8 and accept keep their meaning. Those methods read the pair under other types, and I leave them alone, because folding them into the same function would join contracts that have nothing in common.

A test should pin the parts that this restructuring could plausibly break. With a recording MediationNativeListener as delegate, each of the eight callbacks should reach exactly the matching listener method once, with target as the adapter and the extra argument intact, both for a null target and for a real one. The two failure overloads should be checked separately, so that an AdError never arrives as a number. One more case with a delegate of the wrong type should expect a ClassCastException. The main new risk is a callback name that does not match the method called in its lambda, and checking the logged text next to the recorded call would catch that, provided that zzo.zzd can be observed in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adapts one pair of values, target and delegate, to four unrelated contracts, and each method
- * casts the pair to the types that contract needs. The listener callbacks log a line, then forward
- * the event to delegate as a MediationNativeListener, passing target as the adapter. collect
- * treats target as a start action and delegate as the upstream flow. zza_8 and accept read the
- * same two fields under yet other types. Calling a method whose casts do not match what the pair
- * holds throws at the cast.
+ * casts the pair to the types that contract needs. The listener callbacks share forward, which logs
+ * a line and then passes the event to delegate as a MediationNativeListener, with target as the
+ * adapter. collect treats target as a start action and delegate as the upstream flow. zza_8 and
+ * accept read the same two fields under yet other types. Calling a method whose casts do not match
+ * what the pair holds throws at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,52 +43,46 @@
     val delegate: Any?
 ): CustomEventNativeListener, c_2<Any?>, RemoteCall<Any?, Any?>, Flow<Any?>{
     /**
-     * Every callback below follows this pattern: target may be null because it is cast to a
-     * nullable adapter, but delegate must be a non-null MediationNativeListener.
+     * Logs the name of the custom event callback, then hands [event] the pair as a listener and
+     * its adapter. Every callback below goes through here: target may be null because it is cast
+     * to a nullable adapter, but delegate must be a non-null MediationNativeListener.
      */
-    override fun onAdClicked() {
-        zzo.zzd("Custom event adapter called onAdClicked.")
-        (delegate as MediationNativeListener).onAdClicked(target as CustomEventAdapter?)
+    private inline fun forward(
+        callback: String,
+        event: (listener: MediationNativeListener, adapter: CustomEventAdapter?) -> Unit
+    ) {
+        // The line is logged before the casts, so it appears even when one of them throws.
+        zzo.zzd("Custom event adapter called $callback.")
+        event(delegate as MediationNativeListener, target as CustomEventAdapter?)
     }
 
-    override fun onAdClosed() {
-        zzo.zzd("Custom event adapter called onAdClosed.")
-        (delegate as MediationNativeListener).onAdClosed(target as CustomEventAdapter?)
-    }
+    override fun onAdClicked() =
+        forward("onAdClicked") { listener, adapter -> listener.onAdClicked(adapter) }
+
+    override fun onAdClosed() =
+        forward("onAdClosed") { listener, adapter -> listener.onAdClosed(adapter) }
 
     /**
      * This overload and the AdError overload further down log the same text, so the log alone does
      * not show which overload ran.
      */
-    override fun onAdFailedToLoad(errorCode: Int) {
-        zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-        (delegate as MediationNativeListener).onAdFailedToLoad(target as CustomEventAdapter?, errorCode)
-    }
+    override fun onAdFailedToLoad(errorCode: Int) =
+        forward("onAdFailedToLoad") { listener, adapter -> listener.onAdFailedToLoad(adapter, errorCode) }
 
-    override fun onAdImpression() {
-        zzo.zzd("Custom event adapter called onAdImpression.")
-        (delegate as MediationNativeListener).onAdImpression(target as CustomEventAdapter?)
-    }
+    override fun onAdImpression() =
+        forward("onAdImpression") { listener, adapter -> listener.onAdImpression(adapter) }
 
-    override fun onAdLeftApplication() {
-        zzo.zzd("Custom event adapter called onAdLeftApplication.")
-        (delegate as MediationNativeListener).onAdLeftApplication(target as CustomEventAdapter?)
-    }
+    override fun onAdLeftApplication() =
+        forward("onAdLeftApplication") { listener, adapter -> listener.onAdLeftApplication(adapter) }
 
-    override fun onAdLoaded(mapper: UnifiedNativeAdMapper) {
-        zzo.zzd("Custom event adapter called onAdLoaded.")
-        (delegate as MediationNativeListener).onAdLoaded(target as CustomEventAdapter?, mapper)
-    }
+    override fun onAdLoaded(mapper: UnifiedNativeAdMapper) =
+        forward("onAdLoaded") { listener, adapter -> listener.onAdLoaded(adapter, mapper) }
 
-    override fun onAdOpened() {
-        zzo.zzd("Custom event adapter called onAdOpened.")
-        (delegate as MediationNativeListener).onAdOpened(target as CustomEventAdapter?)
-    }
+    override fun onAdOpened() =
+        forward("onAdOpened") { listener, adapter -> listener.onAdOpened(adapter) }
 
-    override fun onAdFailedToLoad(error: AdError) {
-        zzo.zzd("Custom event adapter called onAdFailedToLoad.")
-        (delegate as MediationNativeListener).onAdFailedToLoad(target as CustomEventAdapter?, error)
-    }
+    override fun onAdFailedToLoad(error: AdError) =
+        forward("onAdFailedToLoad") { listener, adapter -> listener.onAdFailedToLoad(adapter, error) }
 
     // Runs the start action on a safe collector, then collects the upstream flow.
     override suspend fun collect(collector: FlowCollector<Any?>) {
